On the featured-movie panel of the main screen and on the movie details screen, the backdrop image is tried first and the poster only when a movie has no backdrop path at all. When a movie has a backdrop path but that image fails to download, for example because it has been removed, the user only sees the placeholder. This happens even when a usable poster exists. Both screens should fall back to the movie's poster when the backdrop cannot be loaded. Each screen keeps its current placeholder and error-image behaviour.

Today cases 18 and 19 of run pick one image path up front. If getBackdrop_path is not null, a Picasso request for StaticLoader.TMDBW1920() plus that path goes into the backdrop view. Otherwise the poster path is used, and if that is null too, nothing is requested. The choice is made once, before any network work. Whether the backdrop request later succeeds plays no part in it. On the main screen a failed backdrop ends with the error image, which is the same backdrop_placeholder drawable. On the details screen no error drawable is set, so the placeholder simply stays. In both cases a poster the movie does have is never tried.

Picasso already gives a hook for this. RequestCreator.into has an overload that takes a view and a com.squareup.picasso.Callback, and onError is called once the request has failed. I attach such a callback only to the backdrop branch. The poster-only branch and the no-image branch stay exactly as they are. The callback reads getPoster_path. If it is non-null and differs from the backdrop path, it builds the same kind of request for the poster and loads it into the same view. It uses the same URL prefix, the same placeholder, and an error image only when asked.

I put this in one private static helper, posterFallback, that returns the callback. Both screens share the logic but differ in one detail. The main screen configures an error drawable and the details screen does not. A boolean argument keeps that difference for the fallback request too, so neither screen changes how it looks apart from the extra attempt. I considered a fuller refactor that moves the whole backdrop-or-poster selection into a helper, which the duplicated branches suggest. That would rewrite much more than this feature needs. Adding the callback at the two into calls keeps everything else as it is.

The callback runs later on the UI thread, after run has returned. The try/catch around the image code in run therefore does not cover it. I give the fallback its own try/catch that swallows failures with the same "ignore resource loading failure" comment, matching how image errors are treated now. The helper needs two new imports, android.widget.ImageView and com.squareup.picasso.Callback. The view parameter is an ImageView because featuredBackdrop and backdropView are probably declared as ImageView. Picasso's into receives them directly, and its ImageView overload accepts a callback. That still has to be checked against the activities.

There are some edge cases. If the poster path equals the backdrop path, retrying the same URL is pointless, so the callback returns. If the poster path is null, it also returns, and the view keeps the error image or placeholder as today. If the panel is reused for another movie before the backdrop request finishes, Picasso cancels the older request for that view. A cancelled request gets no onError, so a stale poster cannot overwrite the newer image. On the main screen a failed backdrop briefly shows the error drawable, then the poster request shows the placeholder and then the poster. Both drawables are the same resource, so this is not visible.

Take a movie whose backdrop path is "/a.jpg" and poster path "/b.jpg", where "/a.jpg" returns an error. Today the main screen ends on backdrop_placeholder via its error drawable, and the details screen stays on the placeholder. With the fallback both screens request "/b.jpg" and show the poster. Now take a movie with backdrop "/a.jpg" failing and no poster. Today and afterwards the result is the same: the placeholder image, with no second request.

A movie without a backdrop but with a poster behaves as before, a single poster request with no callback. A movie whose backdrop loads behaves as before too. onSuccess does nothing, so a successful load makes no extra request and nothing changes afterwards.

The comments need updating. The main screen's comment says the poster is used only when there is no backdrop, which becomes false. I rewrite it to mention the fallback after a failed backdrop. The details screen's comment about matching the main screen is extended the same way. It still notes that no error drawable is configured there. A test should stub a failing backdrop and check that a poster request follows. It should also check that no second request happens for a null or identical poster path, and that the error image is set on the fallback only for the main screen.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.Surface;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.z_2;
@@ -73,6 +74,7 @@
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -474,16 +476,19 @@
                // backdrop view then keeps whatever it showed before.
                try {
                    String imagePath = movie.getPoster_path();
-                   // The backdrop path is preferred. The poster path is used only when there is no
-                   // backdrop, and when neither exists no image request is made. Both paths share
-                   // the same URL prefix and the same placeholder and error image.
+                   // The backdrop path is preferred. The poster path is used when there is no
+                   // backdrop, or later, through the fallback callback, when the backdrop request
+                   // fails and a different poster path exists. When neither exists no image request
+                   // is made. Both paths share the same URL prefix and the same placeholder and
+                   // error image.
                    if (movie.getBackdrop_path() != null) {
                        imagePath = movie.getBackdrop_path();
                        RequestCreator request = Picasso.get()
                                .load(StaticLoader.TMDBW1920() + imagePath);
                        request.placeholder(R.drawable.backdrop_placeholder);
                        request.error(R.drawable.backdrop_placeholder);
-                       request.into(mainActivity.featuredBackdrop);
+                       request.into(mainActivity.featuredBackdrop,
+                               posterFallback(mainActivity.featuredBackdrop, movie, true));
                    } else if (movie.getPoster_path() == null) {
                        return;
                    } else {
@@ -520,14 +525,16 @@
 
                try {
                    String imagePath = movie.getPoster_path();
-                   // The backdrop-then-poster choice matches the main screen, but no error
-                   // drawable is configured for this view.
+                   // The backdrop-then-poster choice and the poster fallback after a failed
+                   // backdrop match the main screen, but no error drawable is configured for this
+                   // view.
                    if (movie.getBackdrop_path() != null) {
                        imagePath = movie.getBackdrop_path();
                        RequestCreator request = Picasso.get()
                                .load(StaticLoader.TMDBW1920() + imagePath);
                        request.placeholder(R.drawable.backdrop_placeholder);
-                       request.into(movieActivity.backdropView);
+                       request.into(movieActivity.backdropView,
+                               posterFallback(movieActivity.backdropView, movie, false));
                    } else if (movie.getPoster_path() == null) {
                        return;
                    } else {
@@ -615,4 +622,39 @@
            }
        }
    }
+
+   /**
+    * Returns a callback for a backdrop request. If the backdrop fails to load and the movie has a
+    * poster path different from its backdrop path, the poster is requested into the same view
+    * with the backdrop placeholder, and with it as error image too when showErrorImage is set.
+    */
+   private static Callback posterFallback(final ImageView view, final TMDBEntry movie,
+           final boolean showErrorImage) {
+       return new Callback() {
+           @Override
+           public void onSuccess() {
+           }
+
+           @Override
+           public void onError(Exception error) {
+               String posterPath = movie.getPoster_path();
+               if (posterPath == null || posterPath.equals(movie.getBackdrop_path())) {
+                   return;
+               }
+               // This runs later on the UI thread, outside the try in run, so a failing fallback
+               // request is swallowed here as well.
+               try {
+                   RequestCreator request = Picasso.get()
+                           .load(StaticLoader.TMDBW1920() + posterPath);
+                   request.placeholder(R.drawable.backdrop_placeholder);
+                   if (showErrorImage) {
+                       request.error(R.drawable.backdrop_placeholder);
+                   }
+                   request.into(view);
+               } catch (Exception fallbackError) {
+                   // ignore resource loading failure
+               }
+           }
+       };
+   }
 }
